A nearable that goes through a Parcel fails in unhelpful ways at the edges. A parcel carrying an out-of-range ordinal for the firmware state, battery level or power, such as one written by a build with more enum constants, dies with a bare array index failure. A nearable whose region lacks a major or minor, or that lacks its timestamp or an enum field, hits a NullPointerException partway through writing. By then the destination parcel already holds some fields. Reading should reject bad ordinals with a clear parcel error naming the enum and value. Writing should refuse such a nearable up front, naming the missing field, and leave the parcel untouched.

The parcel format of a nearable is simple and strict. writeToParcel writes the fields in constructor order. It flattens the region into its identifier, UUID, major and minor, and stores the three enums (FirmwareType, BatteryLevel, AdvertisedIdKind) by ordinal. The Parcel constructor reads them back in the same order inside a single this(...) call, and turns each ordinal into a constant with values()[source.readInt()]. The comment above that call says plainly that an ordinal outside an enum's range throws ArrayIndexOutOfBoundsException. That is the first weakness. The format relies on both sides agreeing on the enum constants, but nothing checks the value read before it is used as an array index.

An out-of-range ordinal is not a far-fetched case. The write-side comment already warns that reordering the constants changes what the reader decodes. A parcel from a build whose enum has gained a constant can also carry an ordinal past the reader's last one, and a corrupted or misaligned parcel can carry anything, including a negative number. Take a parcel whose firmware slot holds 5 while the reader's FirmwareType has fewer constants. Today the reader throws an ArrayIndexOutOfBoundsException saying only that index 5 is out of bounds for the array's length. The trace gives no sign that a parcel was being read or which enum was involved. I want a BadParcelableException along the lines of "Nearable parcel holds FirmwareType ordinal 5, expected 0 to n", with n the last valid ordinal. That exception already belongs to android.os, the package the file imports Parcel and Parcelable from, and it is the platform's own signal for a parcel that cannot be decoded.

To do that I add one small static generic helper. It takes the enum's values() array, the int just read and the enum's name, checks ordinal < 0 || ordinal >= values.length, and either throws or returns the constant. It has to be static because it runs inside the explicit constructor invocation, where instance methods are not allowed. Arguments are still evaluated left to right, so wrapping each source.readInt() in the helper keeps the reads in exactly the order writeToParcel uses. The format is unchanged. I pass the enum name as a string rather than deriving it from the array, because the array is only known to be non-empty by convention, and an explicit name is simpler to read.

I considered mapping a bad ordinal to some fallback constant, such as an unknown battery level, instead of throwing. I decide against it. Nothing in this class tells me which constants FirmwareType or BatteryLevel define or which one would be a safe default. A silent substitution would also hide a real mismatch between writer and reader, which then shows up later as a wrong value rather than a failure. Rejecting the parcel with a precise message is the honest behaviour, and it matches what the code does today in spirit: it already fails, just badly.

The second weakness is on the write side. The comments in writeToParcel note that the region's Integer major and minor are unboxed by writeInt, so a null throws. They also note that the timestamp is stored as millis and must be non-null. The three ordinal() calls fail the same way on a null enum field, and region.getIdentifier() fails on a null region. What the comments do not say is where each of these failures happens. Consider a region whose minor is null. Today dest receives the identifier, the region identifier, the UUID and the major, and only then does the unboxing of getMinor() throw a NullPointerException. The parcel is left holding a partial nearable. If the caller reuses that parcel, or it was part of a larger structure being flattened, the stray bytes misalign everything after them. That is probably worse than the exception itself.

The remedy is to check every field the format cannot carry as null before the first write. I add a private checkParcelable method that writeToParcel calls first. It checks, in order, the region, the region's major, its minor, the timestamp, firmwareState, batteryLevel and power, using a tiny private helper that throws an IllegalStateException with a message like "Cannot write nearable <identifier> to a parcel: region minor is null". With the null-minor example, the new code throws that exception and dest is exactly as it was. The region is checked before its major and minor, so the later checks never dereference a null region.

I choose IllegalStateException rather than NullPointerException or IllegalArgumentException on purpose. The problem is the state of the object being flattened, not an argument to writeToParcel. A distinct type also makes clear that this is a deliberate refusal and not an accident. Anyone catching NullPointerException around writeToParcel today is unlikely to exist, and the exception type is part of what the task asks to change.

I deliberately leave several fields out of the check. The identifier and the three version strings go through writeString, which accepts null, so writing them works today and must keep working. The UUID goes through writeSerializable, which also accepts null. Whether BeaconRegion accepts a null UUID on the way back is a question for that class, and I do not want to forbid something that may be valid. The doubles, ints, longs and the boolean cannot be null. color and nearableType are not carried at all.

The comments need to follow the change. The one in the Parcel constructor stops claiming an ArrayIndexOutOfBoundsException and describes the BadParcelableException instead. The region comment in writeToParcel keeps its point about unboxing, but now says that a null major or minor has already been rejected. The timestamp comment says the same of a null timestamp. The class header, which describes the parcel pairing, gains a sentence on both failure modes so the contract is stated in one place. One new import, android.os.BadParcelableException, sits with the other android.os imports.

Callers notice two things. Through NearableCreator, a parcel with a bad ordinal now raises BadParcelableException instead of ArrayIndexOutOfBoundsException. writeToParcel on a nearable missing one of the checked fields now raises IllegalStateException instead of NullPointerException, without touching dest. Everything else is unchanged. NearableParser still builds nearables through the public constructor, which I leave alone, so nothing the parser passes is newly rejected at construction. The parser tests that inspect region, temperature, motion, firmwareState and power read fields that are unaffected.

The read side has one subtle point. Every ordinal that was valid before still maps to the same constant, because the helper returns values[ordinal] exactly as the old expression did. A round trip of any well-formed nearable produces the same object as today. The only observable difference on the read side is the exception type and message for the values that already failed.

A test should pin down the round trip first: write a fully populated nearable, reset the parcel's data position, read it back, and compare every carried field. Next, hand-build a parcel matching the layout but with the firmware ordinal set to -1, and another with it set to FirmwareType.values().length. Both should be rejected with BadParcelableException, with the message naming FirmwareType and the value. The same should hold for the final power slot, to prove the helper is applied to all three enums. On the write side, a nearable whose region has a null minor, and another with a null timestamp, should each throw IllegalStateException naming the field, with dest.dataSize() and dest.dataPosition() the same before and after. Finally, a nearable with null version strings must still parcel and unparcel, confirming that the check rejects nothing that works today.

@@ -3,10 +3,13 @@
  * the constructor leaves null and which can be set afterwards. Identity is the identifier string
  * alone (equals, hashCode and unique id). writeToParcel and the Parcel constructor form a pair:
  * fields go out and come back in constructor order, the region is flattened into its four parts
- * and enums are stored by ordinal. color and nearableType are not carried.
+ * and enums are stored by ordinal. color and nearableType are not carried. Reading a parcel whose
+ * enum ordinal is out of range fails with BadParcelableException; writing a nearable that lacks a
+ * field the format cannot carry as null fails with IllegalStateException before anything is written.
  */
 package app.estimote.packet;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.beacon.model.BeaconRegion;
@@ -68,13 +71,28 @@
     Nearable(Parcel source) {
         // Java evaluates arguments left to right, so the reads follow writeToParcel's order:
         // identifier, region identifier, UUID, major, minor, then the firmware ordinal and so on.
-        // An ordinal outside an enum's range throws ArrayIndexOutOfBoundsException.
+        // An ordinal outside an enum's range is rejected with a BadParcelableException that names
+        // the enum and the value read, rather than surfacing as an array index failure.
         this(source.readString(),
                 new BeaconRegion(source.readString(), (UUID) source.readSerializable(), source.readInt(), source.readInt()),
-                FirmwareType.values()[source.readInt()], source.readString(), source.readString(), source.readString(),
+                enumFromOrdinal(FirmwareType.values(), source.readInt(), "FirmwareType"), source.readString(), source.readString(), source.readString(),
                 source.readDouble(), new Date(source.readLong()), source.readInt(), source.readByte() != 0,
                 source.readDouble(), source.readDouble(), source.readDouble(), source.readLong(), source.readLong(),
-                BatteryLevel.values()[source.readInt()], AdvertisedIdKind.values()[source.readInt()]);
+                enumFromOrdinal(BatteryLevel.values(), source.readInt(), "BatteryLevel"),
+                enumFromOrdinal(AdvertisedIdKind.values(), source.readInt(), "AdvertisedIdKind"));
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its constant. A negative ordinal or one past the
+     * last constant (for example from a parcel written with a longer enum) fails with a message
+     * that names the enum and the value.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, String enumName) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Nearable parcel holds " + enumName + " ordinal " + ordinal
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     /**
@@ -108,10 +126,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every field the format cannot carry as null is checked before anything is written, so a
+        // nearable that cannot be flattened leaves dest untouched instead of half written.
+        checkParcelable();
         // the type is implied by the class, so the parcel holds only the fields, in constructor order
         dest.writeString(identifier);
-        // The region's Integer major and minor are unboxed by writeInt, so a null major or minor
-        // throws here. The region read back always has non-null values.
+        // The region's Integer major and minor are unboxed by writeInt; checkParcelable has already
+        // rejected a null major or minor. The region read back always has non-null values.
         dest.writeString(region.getIdentifier());
         dest.writeSerializable(region.getProximityUUID());
         dest.writeInt(region.getMajor());
@@ -123,7 +144,7 @@
         dest.writeString(firmwareVersion);
         dest.writeString(bootloaderVersion);
         dest.writeDouble(temperature);
-        // The timestamp is stored as millis, so it must be non-null.
+        // The timestamp is stored as millis; checkParcelable has already rejected a null timestamp.
         dest.writeLong(timestamp.getTime());
         dest.writeInt(rssi);
         // A boolean travels as one byte and is read back as "!= 0".
@@ -136,4 +157,25 @@
         dest.writeInt(batteryLevel.ordinal());
         dest.writeInt(power.ordinal());
     }
+
+    /**
+     * Throws IllegalStateException naming the first field writeToParcel cannot store: the region,
+     * its major or minor, the timestamp, or one of the enum fields, which travel as ordinals. The
+     * identifier, the version strings and the UUID may be null, as the parcel carries null for them.
+     */
+    private void checkParcelable() {
+        requireForParcel(region, "region");
+        requireForParcel(region.getMajor(), "region major");
+        requireForParcel(region.getMinor(), "region minor");
+        requireForParcel(timestamp, "timestamp");
+        requireForParcel(firmwareState, "firmwareState");
+        requireForParcel(batteryLevel, "batteryLevel");
+        requireForParcel(power, "power");
+    }
+
+    private void requireForParcel(Object value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write nearable " + identifier + " to a parcel: " + field + " is null");
+        }
+    }
 }
